Deleting one row of a PromoPaket promotion silently removes every other row of that paket as well. After confirming the deletion of a single line, the user sees several lines vanish with no explanation. Show a short notice that says how many rows the paket deletion removed.

When the current row belongs to a promotion whose promoType is PromoPaket, onClick first deletes the current row. It then collects every remaining row whose promo_c equals promoItem.promoCode through SettingsLoader.filterRecords and deletes those too. The views and totals are refreshed, and the caption only ever reports the new amount. Nothing tells the user that more than the confirmed row went away. This is the one place in the handler where a single confirmation removes more than one row, so it is where feedback is missing.

I want a brief, non-blocking message, and a platform Toast is the natural fit. Another dialog would mean a second confirmation for something that has already happened. Folding the information into captionLabel would change a text whose format other code probably rests on, and the next refresh would overwrite it anyway. The count is already at hand: rowsToDelete holds the extra rows, and the current row adds one, so the total is rowsToDelete.size() + 1. The Toast needs a Context. this.activity is a BarcodeDocumentActivity, which is probably an Activity, so it can serve directly. The only new dependency is the android.widget.Toast import. I also extend the header comment so it describes the notice.

The notice appears only when rowsToDelete is non-empty. A paket whose last remaining row is deleted behaves like a normal single-row deletion and stays silent. The non-paket branch is untouched. That includes the Gift case, where the promotion is simply not applied again. The deletion order, refreshViews, refreshTotals, the flagCheckBox reset and the caption text all stay as they are.

Take a paket with three rows sharing promo_c, where the user confirms deletion of one. Today all three rows disappear and the caption just shows the lower sum. With the change, the same three rows go, and a short toast reads "Видалено рядків пакету: 3". If only one row of that paket is left and it is deleted, rowsToDelete is empty and no toast appears, exactly as today. A test should pin both cases: the count shown for a multi-row paket, and no message for a single-row paket or a non-paket row.

@@ -3,11 +3,13 @@
  * settles its promotion. Deleting a row of a PromoPaket promotion also removes every other row
  * with the same promo_c. For any other row, the promotion's code is applied again unless the row
  * was a Gift. Views and totals are then refreshed, flagCheckBox.setIsDBLabelTemporary(false) is
- * called once the table is empty, and the caption is rewritten with the new amount.
+ * called once the table is empty, and the caption is rewritten with the new amount. When a paket
+ * deletion removes more rows than the current one, a short notice shows how many rows went.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -66,6 +68,11 @@
             // paket removes the whole paket.
             ArrayList<DataRow> rowsToDelete = SettingsLoader.filterRecords(BarcodeDocumentActivity.session.table.rows, "promo_c", (Serializable) promoItem.promoCode);
             BarcodeDocumentActivity.session.table.deleteRows(rowsToDelete);
+            // The user confirmed a single row, so tell them when the rest of the paket went with it.
+            if (rowsToDelete.size() > 0) {
+                int removedCount = rowsToDelete.size() + 1;
+                Toast.makeText(this.activity, new StringBuilder("Видалено рядків пакету: ").append(removedCount).toString(), Toast.LENGTH_SHORT).show();
+            }
         }
         // The caption below is built after refreshTotals and reads the value of limitBox.
         BarcodeDocumentActivity.session.refreshViews();
